Once the list has shown its last page, every further downward scroll that reaches the bottom row sends another request for the page after it. The server answers with nothing each time, and page only steps back. The list should stop asking for more after an empty load-more. A refresh that brings rows back should let endless scrolling work again.

Today the scroll listener starts a load whenever dy is positive, the last visible position equals getItemCount() - 1, and loading is false. When that load-more comes back with an empty list, the empty branch of the success callback runs page-- and stops the spinner. That branch is also where the end of the data shows up, but nothing records it. So the next downward nudge at the bottom passes the same check, raises page again and asks for the same empty page. Each of those requests also sits behind the 3000 ms debounce, and while it does, loading blocks any pull-to-refresh whose two-second delay ends in that window. The user cannot see the wasted round trips, but they never stop.

For example, 20 rows fill pages 1 and 2. A scroll asks for page 3 and gets an empty list, so page returns to 2. Under the current lines, every later scroll onto row 19 asks for page 3 again, with the same result. Under the new lines, the first empty answer sets a noMoreData field. The scroll condition also requires !noMoreData, so later scrolls at row 19 send nothing. When a pull returns 10 rows for page 1, the refresh branch replaces tempList and clears the flag. Scrolling to the bottom then asks for page 2 as before.

I considered inferring the end from a short page, meaning fewer rows than a full page. The page size is not stated anywhere in these lines, though, and guessing it could stop loading too early. An empty response is the only signal the code already treats as "nothing there", so the flag hangs on that. I also want the flag set only for a load-more. An empty refresh already empties the list, so there is nothing to scroll. The existing comment says the next scroll after an empty refresh asks for page 1, and that stays true unless an earlier empty load-more left the flag set.

The flag is cleared only when a refresh actually returns rows. A failed refresh puts page back to lastPage and leaves the rows on screen, so whatever the flag said about those rows still holds. A failed load-more does not set the flag, because failure says nothing about whether the page exists, and the next scroll may retry. An empty refresh leaves the flag as it was. The list is empty then, and the next refresh with rows clears it. The loading guard and the delayed refresh listener are unchanged. The listener field that the home test drives through onRefresh keeps its name and behaviour.

I also need to update the comments on the empty branch and the scroll listener, since both describe when more is loaded. A test should load two pages, return an empty list for page 3, then scroll again and check that no further request goes out and page stays 2. A following refresh with rows should make the next bottom scroll request page 2.

@@ -75,6 +75,11 @@
      * listener each skip their request while it is true.
      */
     boolean loading = false;//加载中
+    /**
+     * Set when a load-more comes back empty, so the scroll listener stops asking for pages past
+     * the end; a refresh that returns rows clears it again.
+     */
+    boolean noMoreData = false;
     /**
      * Rows gathered across pages: a refresh replaces the contents, a load-more appends, and the
      * adapter is handed this same list object each time.
@@ -162,6 +167,8 @@
                                 tempList.clear();
                                 tempList.addAll(list);
                                 adapter.setList(tempList);
+                                // Fresh rows from page 1, so later pages may exist again.
+                                noMoreData = false;
                             }
                             swipeRefreshWidget.setRefreshing(false);
                         } else {                            // The empty placeholder shows on a refresh, which empties the list below, or if
@@ -172,9 +179,13 @@
                             }
                             // The page asked for had no rows, so page steps back. Example: rows
                             // reach page 2, a scroll asks for 3 and gets nothing, and page returns
-                            // to 2. After an empty refresh page goes from 1 to 0, so the next
-                            // scroll asks for page 1.
+                            // to 2; the end is recorded so further scrolls ask for nothing until
+                            // a refresh brings rows back. After an empty refresh page goes from 1
+                            // to 0, so the next scroll asks for page 1.
                             page--;
+                            if (loadMore) {
+                                noMoreData = true;
+                            }
                             swipeRefreshWidget.setRefreshing(false);
                             if (!loadMore) {
                                 tempList.clear();
@@ -216,12 +227,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // More is loaded only on a downward scroll that shows the last adapter position
-                // while nothing is loading. Example: 20 rows and last visible index 19 equals 20 -
-                // 1, so page rises and loadData(true) starts; later scroll events see loading and
-                // stop.
+                // while nothing is loading and no load-more has come back empty. Example: 20 rows
+                // and last visible index 19 equals 20 - 1, so page rises and loadData(true)
+                // starts; later scroll events see loading and stop.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (dy > 0) {
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && !loading) {
+                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && !loading
+                            && !noMoreData) {
                         //可以加载数据
                         page += 1;//页码+1
                         loadData(true);//加载数据
